The resource tree gives no way to ask how many leaves it holds in total. Anyone who wants that number must walk both levels and handle unset lists along the way. The tree should report its total itself, with unset lists counting as empty.

Today the tree accepts a list of nodes through setNodes, and each node accepts a list of ResourceLeaf through setChildren. Both setters store whatever they are given, null included, and neither class says anything about how much it holds. A total therefore takes a loop over the nodes and a size call on each child list, with a null check at both levels. That second check is easy to forget, because a node whose children were never set looks like any other node until its list is used.

I put the per-node count on ResourceNode, as countChildren, and let countLeaves on the tree add those up. One nested loop in the tree would give the same number, but then the tree would have to know how a node treats its unset list. With the split, each class answers for its own field, and a caller holding a single node gets a safe count too. I avoid a get prefix on purpose: these look like beans that a mapper probably fills or writes, and a getter-style name could show up there as an extra property. I also compute the count on each call instead of storing it, since a stored number would go stale as soon as someone adds to a list they still hold.

Take a tree with three nodes whose children are a list of two leaves, null, and a list of one leaf. Calling size directly on each child list throws a NullPointerException at the second node; countLeaves returns 3. A tree whose nodes field is null returns 0, as does one with an empty list.

A null entry inside the nodes list still throws, and I leave that alone because it points to a badly built tree, not an unset field. A null leaf inside children is counted, since only the list size is read. Tests should pin down the mixed case above, a null and an empty nodes list, and a count that rises after a leaf is added to a child list already in place.

@@ -62,6 +62,19 @@
         }
 
         /**
+         * Counts the leaves under all nodes. A null list, here or in a node, counts as empty.
+         */
+        public int countLeaves() {
+            int count = 0;
+            if (nodes != null) {
+                for (ResourceNode node : nodes) {
+                    count += node.countChildren();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One top-level entry. It carries title, thumbnail and description text, the type, level
          * and index ints, a path, an extra holder and its ResourceLeaf children.
          */
@@ -171,6 +184,13 @@
 
             public void setChildren(List<ResourceLeaf> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the number of leaves under this node, 0 while children is null.
+             */
+            public int countChildren() {
+                return children == null ? 0 : children.size();
             }
 
             /**
